The alarm editor gives the user no way to back out. Back and the toolbar Up arrow always report success with whatever the form currently holds, so the caller cannot tell a real edit from merely opening and closing the screen, and an accidental change cannot be abandoned. Leaving with Back or Up should return the alarm only when it actually differs from the one passed in, and cancel otherwise. The toolbar should also offer a cancel action that leaves without returning any changes. The id hand-back and rotation behaviour must keep working.

Today the activity takes the alarm Parcelable from the intent under `ALARM_KEY`, hands it to `SetAlarmFragment.getNewInstance`, and on Back asks the fragment for `getNewAlarm()`. It then unconditionally builds a result intent with the echoed `ID_KEY` value and the alarm under `Intent.EXTRA_RETURN_RESULT`, and sets `RESULT_OK`. Up is routed through `onBackPressed()`, so every exit path ends in `RESULT_OK`. The comment in `onBackPressed` states this outright: any way of leaving sends back the current state and never a cancel.

That design has two gaps. The caller (`SettingsUnitFragment` starts this activity with an explicit intent) cannot distinguish "user changed the alarm" from "user looked at it and left". It will probably treat every `RESULT_OK` as something to apply, which means redundant work on every visit. And the user has no escape hatch: once a field is touched, the only way out commits it.

I want two things. First, Back and Up should return `RESULT_OK` only when the alarm differs from what came in, and `RESULT_CANCELED` otherwise. Second, the toolbar should have a cancel action that always leaves with `RESULT_CANCELED`, whatever the form holds.

The central question is how to tell whether the alarm changed. I know nothing reliable about `GoGpsAlarm.equals`. It may well be the identity default, and adding equality to the entity belongs to another file, so I don't want to lean on it. What I do know is that the alarm is a Parcelable, since it travels as one in the intent. Writing both the original and the current alarm into a `Parcel` and comparing the marshalled bytes with `Arrays.equals` compares exactly the state the entity considers worth transporting. That is the same state the caller receives. The marshalling sits in a small `marshall` helper that obtains a parcel, calls `writeToParcel`, calls `marshall()`, and recycles the parcel in a `finally`. `Parcel.marshall()` throws if the parcel holds binders or file descriptors. An alarm settings object almost certainly carries neither, but that is the one assumption the approach rests on.

Timing matters. `getIntent().getParcelableExtra` returns the cached unparcelled instance, and the fragment most likely keeps that same reference in its arguments. If the fragment mutates the alarm in place, comparing against a fresh call to `getParcelableExtra` at exit time would compare the object with itself and always report "unchanged". So I snapshot the bytes in `onCreate`, before the fragment ever receives the alarm, and keep them in a `byte[] originalAlarm` field. After a configuration change the intent may be the very same mutated object, so I don't re-snapshot on recreation. I store the bytes in `onSaveInstanceState` under a new key next to the fragment and read them back in the restore branch. The fragment key "myFragmentName" stays as it is.

Null handling follows from the current code. If the intent has no alarm, `getNewInstance` still receives null, as today, and `originalAlarm` is null. The change check treats "both null" as unchanged and "exactly one null" as changed. In the last case the result path behaves as it does now, so a null `getNewAlarm()` against a real original still yields `RESULT_OK` with a null extra rather than silently cancelling.

For the cancel action I add `onCreateOptionsMenu` and insert an item with `android.R.string.cancel` as its title, shown in the toolbar if there is room. The platform string means no new resources are needed. The id is `Menu.FIRST`, which cannot collide with resource-generated ids a fragment might contribute. In `onOptionsItemSelected` the new branch sets `RESULT_CANCELED`, calls `finish()` and returns true. The Up branch keeps calling `onBackPressed()` and falling through to super exactly as before, so Up behaves identically to Back. I considered a confirmation dialog before discarding. It would need message text the project doesn't have, and the cancel action is already explicit, so I leave it out.

`onBackPressed` changes in one spot. After fetching `getNewAlarm()`, it checks whether the alarm changed. If not, it sets `RESULT_CANCELED` and calls `super.onBackPressed()`. Otherwise it proceeds exactly as before: same `ID_KEY` echo with the 0 fallback, same `EXTRA_RETURN_RESULT`, same `RESULT_OK`. The misleading comment there and the file header both get rewritten to describe the new rule. The header also mentions the toolbar cancel.

Here is a concrete case. The caller passes id 3 and an alarm, and the user presses Back without touching anything. Today the caller gets `RESULT_OK` with id 3 and an alarm equal to the one it sent. With the new lines the snapshot bytes equal the bytes of `getNewAlarm()`, so the caller gets `RESULT_CANCELED` with no data. Now suppose the user changes a threshold, rotates, and then presses Up. Today the caller gets `RESULT_OK` with id 3 and the new alarm. With the new lines the restored snapshot still holds the pre-edit bytes, the comparison differs, and the result is the same `RESULT_OK` with id 3 and the new alarm. Finally, if the user edits and taps the toolbar cancel, the caller gets `RESULT_CANCELED` whatever the edits were.

This is a visible behaviour change for the caller: `RESULT_CANCELED` now arrives with a null data intent. A caller that checks the result code first is fine. One that reads `data` before checking would now see null. Its `onActivityResult` handling still has to be checked for that, though with a standard result callback a cancel is probably already handled. Nothing else about the result shape changes.

Tests should pin down four things. Opening and immediately backing out yields `RESULT_CANCELED`. A modified alarm yields `RESULT_OK` with the echoed id and the modified alarm. The snapshot survives recreation even when the fragment mutates the passed instance in place. And the cancel menu item yields `RESULT_CANCELED` even after edits. A case with no `ALARM_KEY` extra, where the fragment returns null, should also report `RESULT_CANCELED`.

@@ -1,13 +1,18 @@
 /*
  * Hosts SetAlarmFragment to edit a GoGpsAlarm that arrives in the intent, and returns the edited
  * alarm. A new fragment is built from the intent extra, or restored from saved state after
- * recreation, and placed in R.id.select_fragment. Leaving by Back or Up always sets RESULT_OK with
- * the fragment's current alarm and the id the caller passed in.
+ * recreation, and placed in R.id.select_fragment. Leaving by Back or Up sets RESULT_OK with the
+ * fragment's current alarm and the id the caller passed in, but only when that alarm differs from
+ * the one that came in; an unchanged alarm leaves with RESULT_CANCELED. The toolbar's cancel
+ * action always leaves with RESULT_CANCELED and drops any edits.
  */
 package ru.rallerel.gelios.gogpsme.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +21,8 @@
 import ru.rallerel.gelios.gogpsme.mvp.model.entity.GoGpsAlarm;
 import ru.rallerel.gelios.gogpsme.ui.fragment.BaseFragment;
 import ru.rallerel.gelios.gogpsme.ui.fragment.SetAlarmFragment;
+
+import java.util.Arrays;
 
 public class SetAlarmActivity extends BaseAppCompatActivity implements
         BaseFragment.ProgressDialogListener {
@@ -31,6 +38,15 @@
 
     private SetAlarmFragment fragment;
 
+    /**
+     * Parcel bytes of the alarm as it came in, used to tell whether the user changed anything.
+     * Null when the intent carried no alarm.
+     */
+    private byte[] originalAlarm;
+
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
+    private static final String ORIGINAL_ALARM_STATE = "originalAlarm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,13 @@
         // uses, so edits that were made survive rotation.
         if (savedInstanceState != null) {
             fragment = (SetAlarmFragment) getSupportFragmentManager().getFragment(savedInstanceState, "myFragmentName");
+            originalAlarm = savedInstanceState.getByteArray(ORIGINAL_ALARM_STATE);
         } else {
-            fragment = SetAlarmFragment.getNewInstance(getIntent().getParcelableExtra(ALARM_KEY));
+            GoGpsAlarm alarm = getIntent().getParcelableExtra(ALARM_KEY);
+            // The snapshot is taken before the fragment gets the alarm, so edits made in place
+            // cannot leak into it.
+            originalAlarm = alarm != null ? marshall(alarm) : null;
+            fragment = SetAlarmFragment.getNewInstance(alarm);
         }
 
         // replace works both for a new fragment and for the restored one that is added back.
@@ -65,11 +86,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+
+        if (id == MENU_CANCEL_ID) {
+            // Leaves without handing back the edits, whatever the form holds.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -78,9 +113,15 @@
     @Override
     public void onBackPressed() {
 
-        // The edited alarm is taken at exit time, so any way of leaving sends back the current
-        // state and never a cancel.
+        // The edited alarm is taken at exit time and compared with the snapshot; an untouched
+        // alarm is reported as a cancel so the caller has nothing to apply.
         GoGpsAlarm result = fragment.getNewAlarm();
+
+        if (!isChanged(result)) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
 
         Intent alarm = new Intent();
         // Echoes the caller's id so the caller knows which alarm was edited; it falls back to 0
@@ -107,5 +148,23 @@
 
         //Save the fragment's instance
         getSupportFragmentManager().putFragment(outState, "myFragmentName", fragment);
+        outState.putByteArray(ORIGINAL_ALARM_STATE, originalAlarm);
+    }
+
+    private boolean isChanged(GoGpsAlarm current) {
+        if (current == null || originalAlarm == null) {
+            return current != null || originalAlarm != null;
+        }
+        return !Arrays.equals(originalAlarm, marshall(current));
+    }
+
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
